On the poem comment screen, picking an image or making a recording leaves no visible trace, so users cannot tell what their next comment will carry. A picked image also cannot be taken off again, only replaced by another, and a recording goes away only if the user reopens the recorder and cancels. Someone who picks the wrong photo has no clean way to publish text alone. Show on the screen which attachments are pending, and let the user remove the image or the recording separately, after a confirmation, without losing the typed text.

The screen keeps four fields for the next comment: a local path and an upload key for the image, and the same pair for the audio. The callbacks that fill them do nothing else. pickerEnd stores imagePath in startImagePath and returns. onRecordSuccess stores the file's path and builds a key from the date and the file name. Neither touches a view, so the user gets no sign from this code that anything has been attached.

The second half of the problem is removal. For audio there is a roundabout route, because onCancel in the recorder callback nulls both audio fields, and the comment there says that an earlier successful recording is dropped too. For the image there is no counterpart. pickerEnd only ever overwrites the path, and the other place that clears it is the success branch after a post, by which time the unwanted picture has already been published.

A concrete case shows the gap. Suppose the picker hands back /tmp/a.png. Today startImagePath becomes /tmp/a.png and the icon looks as it did before. If the user changes their mind, nothing in these lines brings the field back to null short of posting. With the new lines the same pick turns the image icon green and shows a short hint. A long press and a confirmation then set startImagePath and startImageName to null, and the icon returns to its normal look.

The audio case runs in parallel. A recording saved as rec1.amr gives startAudioName the value poe/audio/ plus the date string plus /rec1.amr, and that stays exactly as it is. What is new is that the recorder icon turns green at that moment, and that a long press on it offers to remove the recording. Confirming clears both audio fields and leaves the image pair alone, so a user who has attached both can drop just one.

I want the indicator to follow from the paths and not from a separate flag. refreshAttachments looks at startImagePath and startAudioPath each time and tints or clears both icons accordingly. Every place that changes a path calls it afterwards: recording success, recorder cancel, picker end, the reset after a successful post, and the two new removal actions. With no second piece of state, the icons cannot claim something that the fields deny once that call has run.

A thumbnail beside the input would be a richer indicator, but it needs a new view in the layout and says nothing about audio. Both ImageView fields already exist and each belongs to one attachment, so a colour filter on them is the smallest signal that covers both kinds. It does assume that each icon is drawn as the image source and not as a view background, since a filter on an ImageView affects only the source. That is probably so, but the layout has to be checked.

For removal I considered changing what a tap does once something is attached. That would get in the way of the present behaviour, where a tap on the image icon opens the picker and so lets the user swap the picture. A long press leaves the tap alone. When nothing is attached the long-press listener returns false, so the release still counts as an ordinary click and a slow tap opens the picker as it does now. When something is attached it returns true, and the picker does not open behind the dialog.

A long press is hard to discover, which is why the hint matters. After a pick or a recording, a toast says that the attachment was added and that a long press on the icon removes it. The other callers pass null and stay silent. After a post in particular there is already a server message on screen, and a second toast would only compete with it. If the picker could ever report an empty path the hint would be wrong, though it probably reports only real ones.

I ask for confirmation because the two losses are not equal. A picture can be chosen again in a few seconds, but a recording may be the product of several attempts, and an accidental long press should not discard it. The same small dialog serves both icons with a different message, so the interaction stays consistent. Its negative button has no listener, and dismissing the dialog any other way changes no field either.

Threads deserve a thought, because I am adding view work to callbacks that so far only write fields. Those writes do no harm on any thread, but setting a colour filter from a worker thread is not allowed. The recorder and the picker probably call back on the main thread, yet nothing in these lines promises it. Wrapping the body in runOnUiThread costs nothing when the caller is already there, since the runnable then runs at once, and it covers the toast as well.

In the success branch after posting, the refresh goes last, after the fields are nulled and the text is cleared. The whole block sits in a try whose catch only prints the trace. If something earlier in it throws, the paths survive and the refresh is skipped too, so the icons stay green over attachments that are still pending. That is the honest display for that state, and I leave the handling of that failure as it is.

Removing an attachment while a publish is under way could be confusing, because the path fields are shared with whatever is sending them. A progress indicator probably covers the screen during that time and keeps the long press from arriving, but this should be checked by hand. I also do not delete the recorded file when the user removes it. The existing cancel path only forgets the fields, and removal does the same, so no new rule about file ownership appears.

Opening the screen is unaffected for the other activity in the program that launches PoeCommentAty through an Intent, since nothing about the extras or the class changes. Object keys keep their form as well. The comment on the attachment fields does need extending, because it describes when they are cleared and should now mention that a confirmed long press clears one pair.

Tests should pin the state transitions more than the colour. After a pick, a confirmed removal must leave both image fields null and any recording intact, and the reverse must hold for audio. Declining the dialog must leave everything in place. A long press with nothing attached must return false. It is also worth checking that the typed text survives a removal, and that after a successful post, or a cancelled recording, the icon concerned loses its tint.

@@ -9,7 +9,9 @@
  */
 package com.cyletix.poe.ui.peotry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,12 +94,18 @@
     /**
      * Attachment state for the next comment: paths are local files, names are upload object keys.
      * The audio key is set when recording succeeds, the image key only when Publish is tapped, and
-     * all four are cleared after a successful post.
+     * all four are cleared after a successful post. A confirmed long press on an icon clears that
+     * attachment's pair. Call refreshAttachments after changing a path.
      */
     private String startImageName = null;
     private String startImagePath = null;
     private String startAudioName = null;
     private String startAudioPath = null;
+
+    /**
+     * Colour laid over an attachment icon while its attachment is pending.
+     */
+    private static final int ATTACHED_TINT = 0xFF4CAF50;
 
 
     @Override
@@ -118,6 +126,7 @@
                 // Example: a file rec1.amr becomes "poe/audio/" + the DateUtil date string +
                 // "/rec1.amr".
                 startAudioName ="poe/audio/"+dirDate+"/"+startAudioName;
+                refreshAttachments("已添加录音，长按图标可移除");
             }
 
             @Override
@@ -125,6 +134,7 @@
                 // Cancelling also drops an earlier successful recording, so no audio is attached.
                 startAudioPath = null;
                 startAudioName = null;
+                refreshAttachments(null);
             }
         });
 
@@ -135,6 +145,7 @@
             @Override
             public void pickerEnd(String imagePath) {
                 startImagePath = imagePath;
+                refreshAttachments("已添加图片，长按图标可移除");
             }
         });
         // Starts the refresh through the layout, which calls the refresh listener and so loads
@@ -198,6 +209,7 @@
                     startImageName=null;
                     startImagePath=null;
                     etCommentContent.setText("");
+                    refreshAttachments(null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -371,6 +383,54 @@
     }
 
     /**
+     * 根据附件状态刷新图标，tip 不为空时弹出提示
+     *
+     * @param tip
+     */
+    private void refreshAttachments(final String tip) {
+        // Recorder and picker callbacks also end up here, so the views are always touched on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tintIcon(ivImageSelect, startImagePath);
+                tintIcon(ivRecorder, startAudioPath);
+                if (!TextUtil.isEmpty(tip)) {
+                    Util.displayToast(PoeCommentAty.this, tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * 有附件时图标着色，没有附件时恢复原样
+     *
+     * @param icon
+     * @param path
+     */
+    private void tintIcon(ImageView icon, String path) {
+        if (TextUtil.isEmpty(path)) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(ATTACHED_TINT);
+        }
+    }
+
+    /**
+     * 移除附件前的确认框
+     *
+     * @param message
+     * @param onConfirm
+     */
+    private void confirmRemove(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -384,6 +444,42 @@
         ivRecorder = findViewById(R.id.ivRecorder);
         tvPublish = findViewById(R.id.tvPublish);
         etCommentContent = findViewById(R.id.etCommentContent);
+
+        // With nothing attached both long presses return false, so the normal click still follows.
+        ivImageSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtil.isEmpty(startImagePath)) {
+                    return false;
+                }
+                confirmRemove("移除已选择的图片？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImagePath = null;
+                        startImageName = null;
+                        refreshAttachments(null);
+                    }
+                });
+                return true;
+            }
+        });
+        ivRecorder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtil.isEmpty(startAudioPath)) {
+                    return false;
+                }
+                confirmRemove("移除已录制的录音？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAudioPath = null;
+                        startAudioName = null;
+                        refreshAttachments(null);
+                    }
+                });
+                return true;
+            }
+        });
 
         ivImageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
